TMUIFilterView has code for a wrapping flow layout, but a screen cannot turn it on: the mode is a private flag that starts as false, so callers always get the staggered grid. Filter labels of very different lengths suit wrapping rows better than equal columns.

Let callers choose the flow layout through `flowMode`, both before the adapter is bound and while the list is already on screen. Switching back should restore the grid with the column count that was last bound. Screens that never touch the setting must keep the grid they have today.

`bindAdapter` already branches on `flowMode`: when it is true it builds a `FlexboxLayoutManager` with row direction, wrapping and flex-start justification, and otherwise it builds a `StaggeredGridLayoutManager` with `col` columns. The flag is declared as `private var flowMode = false`, so no caller can change it, and it probably has no other writer inside the class either. In practice the Flexbox branch is dead, although its configuration looks complete.

The obvious minimum is to drop `private`. That would work for a caller who sets the flag before `bindAdapter`, but the flag is only read there. A caller who sets it afterwards would see nothing happen until the next `bindAdapter` call. That call is a heavy way to change the layout: when no adapter is passed it creates a new empty one, and it also overwrites `lastSelectedPos`. A public property that silently does nothing after binding is a trap, so I want the setter to act at once when an adapter exists.

I also considered a fourth parameter on `bindAdapter`. It would cover the first binding, but a later switch would still have to go through the whole binding again. Views of this type are found through view binding in at least one item layout, so the screen receives a view that is already constructed and configures it afterwards. A property suits that use, and the signature of `bindAdapter` can stay as it is.

To switch back to the grid, the setter needs the column count, which today exists only as the `col` argument. I therefore keep it in a private `gridColumns`, which `bindAdapter` writes before the layout manager is chosen. Its initial value of 3 is never used for a layout, because the setter does nothing to the layout until an adapter is bound. The choice between the two managers moves into one private function, `applyLayoutManager`, so that binding and switching cannot drift apart.

Take `bindAdapter(col = 4)` as an example. Under the present lines the result is always a staggered grid with 4 columns, because `flowMode` is false. Under the new lines that call alone still gives the same 4-column grid. If the caller sets `flowMode = true` first, the same call gives the Flexbox manager and `gridColumns` becomes 4. Setting `flowMode = false` later then installs a staggered grid with 4 columns, not 3, without another `bindAdapter` call.

The live switch has one hazard, which is recycled item views. Item views laid out by one manager carry that manager's layout params, and `RecyclerView` puts them into its pool when the manager is replaced. `FlexboxLayoutManager` expects its own params type, and the default conversion probably does not produce it, so reusing a pooled view could end in a `ClassCastException`. I clear `recycledViewPool` straight after the new manager is installed, which makes the next layout pass create fresh holders. Those few extra inflations are acceptable for a switch that happens rarely. I keep the clearing in the setter, because in `bindAdapter` the adapter assignment that follows already resets the pool in the usual case.

Assigning the value that `flowMode` already has returns early, so repeated assignments from a screen do not rebuild the layout or lose the scroll position. A real switch does install a new manager, so the list starts from the top again. The setter touches neither the adapter nor `lastSelectedPos`, so the bound data and the selection survive the change. The class comment says that settings must be specified before the data is bound or they have no effect. That is no longer true for `flowMode`, so I add the exception there.

A test should pin down the manager type after `bindAdapter` with the flag untouched and with it set beforehand. It should also bind with 4 columns, switch to flow and back, and check that `spanCount` is 4 and that the adapter is still the same instance. Setting the flag before any binding should leave `layoutManager` unchanged. The pool hazard needs a test that really lays out some items, switches the mode and lays them out again, because checking the manager type alone would not reveal it.

@@ -21,6 +21,7 @@
 /**
  *
  * 使用都通过改变动态 指定之后再bindData 否则不生效
+ * flowMode 例外: 已绑定adapter时切换会立即生效
  */
 @SuppressLint("NotifyDataSetChanged")
 class TMUIFilterView : RecyclerView {
@@ -37,8 +38,26 @@
     
     /**
      * 流式布局模式
-     */
-    private var flowMode = false
+     *
+     * Set before bindAdapter, it decides which layout manager is created there. Changed later, it
+     * swaps the layout manager at once and keeps the adapter, its data and the selection; the
+     * list scrolls back to the top.
+     */
+    var flowMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (moreFilterAdapter != null) {
+                applyLayoutManager()
+                // Pooled item views still carry the layout params of the previous manager.
+                recycledViewPool.clear()
+            }
+        }
+    
+    /**
+     * Column count from the last bindAdapter call, used again when flowMode is switched off.
+     */
+    private var gridColumns = 3
     
     
     // 不保存监听
@@ -88,15 +107,8 @@
         // A passed adapter is reused; otherwise an empty one is created. Calling again replaces
         // the adapter, so data must be bound after each call.
         moreFilterAdapter = adapter ?: TMUIFilterAdapter(null)
-        if (flowMode) {
-            layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-            }
-        } else {
-            layoutManager = StaggeredGridLayoutManager(col, StaggeredGridLayoutManager.VERTICAL)
-        }
+        gridColumns = col
+        applyLayoutManager()
         this.adapter = moreFilterAdapter
         bindOnClick()
         // Stored without touching items. bindAdapter(selectedPos = 2) followed by
@@ -189,6 +201,21 @@
         }
         
         return null
+    }
+    
+    /**
+     * Installs a new layout manager that matches flowMode and gridColumns.
+     */
+    private fun applyLayoutManager() {
+        layoutManager = if (flowMode) {
+            FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
+            }
+        } else {
+            StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
+        }
     }
     
     private fun bindOnClick() {
